The session tests only check one regular report stored on its own and a START in each of two sessions. Nothing checks that a stored regular report keeps its event type, or that several reports stay in the order they were handled. The "first activation only once" rule is also only covered when a second session starts. It is not covered for a repeated START within one session, or for a later session that sends a regular report first. These are the rules a regression in session start handling would break first, so each needs its own case.

The class builds a SessionComponent the way the service does, through `newSession()`. Each call creates a fresh component for the same `ReportConfig` ("key" plus the app package) with its own NetworkTaskQueue. The header comment says every component built this way reads the same stored reports. The `types` helper turns each stored report's int type back into an EventType, in storage order. Only the second existing test uses it.

`regularReportIsSaved` sends one REGULAR report named "refresh-button". It asserts that exactly one report is stored and that the report has that name. It never looks at the stored type. A component could store the report under the wrong type and this test would still pass. The assertion on `size()` being 1 also tells me something: handling a lone regular report adds nothing else to the store, no implicit START, INIT or FIRST_ACTIVATION. I can rely on that when I write further regular-report cases.

`firstActivationOnlyOnFirstStart` covers one path. A first START stores one INIT and one FIRST_ACTIVATION, and a START in a second session adds only itself. The same rule should hold on two paths it does not cover.

The first is a second START on the same component, with no new session in between. That is a different code path from a newly built component. If first activation were tracked per component rather than per stored state, both tests would pass and the bug would go unnoticed, or the reverse. The second path is a later session whose first report is a regular one rather than a START. Adding INIT or FIRST_ACTIVATION there would be just as wrong.

Ordering is also unpinned. `types` is documented as storage order, and the second test already depends on order: it removes the last element and expects it to be the second START. But no test sends several reports and checks that storage keeps them in handling order.

I want to close these gaps with new cases rather than by making the existing tests longer. Each case then fails with a name that says which rule broke. I considered folding the ordering check into `regularReportIsSaved`. I rejected that, because that test's comment is about the report being stored within `handleEvent`, and its size assertion of 1 would have to change. Changing it would loosen an existing check, which I will not do.

The sharpened assertion in `regularReportIsSaved` maps `stored.get(0).getType()` through `EventType.fromValue` and compares the result with `EVENT_TYPE_REGULAR`. That is the same mapping the `types` helper already uses.

For ordering I need the stored names, not just the types. So I add a small `names` helper alongside `types`, with the same loop over `getStorage().getReports()` collecting `getName()`. The ordering test sends three REGULAR reports named "first", "second" and "third". With three reports:
- `names` must equal that list in that order. I need a new import of `java.util.Arrays` for `Arrays.asList`.
- `types` must equal `Collections.nCopies(3, EventType.EVENT_TYPE_REGULAR)`.

This also extends the existing single-report observation: three lone regular reports give exactly three stored entries, nothing extra.

The repeated-START test follows the second existing test closely.
- One component handles a START, and I snapshot `types(component)` as `firstTypes`.
- The same component handles a second START, and I take `types` again.
- The last element must be `EVENT_TYPE_START`, and once it is removed the rest must equal `firstTypes`.
- By the existing test's own claim, `firstTypes` already holds one INIT and one FIRST_ACTIVATION. The equality therefore shows that the second START added neither.

For example, if the first start stores START, INIT and FIRST_ACTIVATION in some order, the second list is those same three followed by START. Under a faulty component it would be those three followed by START and another INIT, which makes the last element INIT and fails the first assertion.

The later-session test runs a START in a first session and snapshots its types. It then builds a second session with `newSession()` and sends a REGULAR report named "after-restart". On the second component's storage:
- the last type must be `EVENT_TYPE_REGULAR`;
- the last name must be "after-restart";
- after removing the last entry, the type list must equal the first snapshot.

I keep a separate `allNames` list for the name check, so removing from the types list does not interfere with it.

All the new tests use only calls the file already makes: `Report().withEventType(...)`, `setName`, `getName`, `getType`, `EventType.fromValue`, `getValue`, `handleEvent` and `getStorage().getReports()`. I only use the four EventType constants that already appear in the file. `Collections` is already imported, so `nCopies` needs nothing new.

One comment becomes inaccurate. The header says the shared store lets "the second test" compare a first start with a later start. With more tests relying on it, and one of them comparing against a later regular report, I reword it to refer to the start tests, and to what a later start or session adds.

Nothing in the existing assertions changes. They only gain one extra type check, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Drives a SessionComponent built by DefaultServiceFactory, as the service builds one for an api
  * key, and reads back what its storage holds. Every newSession() call builds a new component for
  * the same "key" and package, each with its own NetworkTaskQueue. The components read the same
- * stored reports, so the second test can compare what a first start stored with what a later start
- * adds.
+ * stored reports, so the start tests can compare what a first start stored with what a later start,
+ * or a later session's first report, adds.
  */
 package com.yandex.metrica.impl.core;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,17 @@
         return types;
     }
 
+    /**
+     * The names of the stored reports, in storage order.
+     */
+    private static List<String> names(SessionComponent<?> component) {
+        List<String> names = new ArrayList<String>();
+        for (Report report : component.getStorage().getReports()) {
+            names.add(report.getName());
+        }
+        return names;
+    }
+
     @Test
     public void regularReportIsSaved() {
         SessionComponent<ProcessingComponent> component = newSession();
@@ -67,6 +79,7 @@
         List<Report> stored = component.getStorage().getReports();
         assertEquals(1, stored.size());
         assertEquals("refresh-button", stored.get(0).getName());
+        assertEquals(EventType.EVENT_TYPE_REGULAR, EventType.fromValue(stored.get(0).getType()));
     }
 
     @Test
@@ -89,4 +102,45 @@
         assertEquals(EventType.EVENT_TYPE_START, allTypes.remove(allTypes.size() - 1));
         assertEquals(firstTypes, allTypes);
     }
+
+    @Test
+    public void regularReportsKeepTheirOrder() {
+        SessionComponent<ProcessingComponent> component = newSession();
+        for (String name : Arrays.asList("first", "second", "third")) {
+            component.handleEvent(new Report().withEventType(EventType.EVENT_TYPE_REGULAR.getValue()).setName(name));
+        }
+
+        // Only the three regular reports are stored, in the order they were handled.
+        assertEquals(Arrays.asList("first", "second", "third"), names(component));
+        assertEquals(Collections.nCopies(3, EventType.EVENT_TYPE_REGULAR), types(component));
+    }
+
+    @Test
+    public void repeatedStartInOneSessionAddsNoActivation() {
+        SessionComponent<ProcessingComponent> component = newSession();
+        component.handleEvent(new Report().withEventType(EventType.EVENT_TYPE_START.getValue()));
+        List<EventType> firstTypes = types(component);
+        // The same component starts again, without a new session in between.
+        component.handleEvent(new Report().withEventType(EventType.EVENT_TYPE_START.getValue()));
+
+        List<EventType> allTypes = types(component);
+        assertEquals(EventType.EVENT_TYPE_START, allTypes.remove(allTypes.size() - 1));
+        assertEquals(firstTypes, allTypes);
+    }
+
+    @Test
+    public void regularReportInLaterSessionAddsNoActivation() {
+        SessionComponent<ProcessingComponent> first = newSession();
+        first.handleEvent(new Report().withEventType(EventType.EVENT_TYPE_START.getValue()));
+        List<EventType> firstTypes = types(first);
+        // The later session's first report is a regular one, not a START.
+        SessionComponent<ProcessingComponent> second = newSession();
+        second.handleEvent(new Report().withEventType(EventType.EVENT_TYPE_REGULAR.getValue()).setName("after-restart"));
+
+        List<String> allNames = names(second);
+        assertEquals("after-restart", allNames.get(allNames.size() - 1));
+        List<EventType> allTypes = types(second);
+        assertEquals(EventType.EVENT_TYPE_REGULAR, allTypes.remove(allTypes.size() - 1));
+        assertEquals(firstTypes, allTypes);
+    }
 }
